The thread pool service accepts any integer for its tuning attributes and passes it straight to the pool. A management client can set a negative spare-thread count, a thread limit of zero, a negative idle timeout or a priority outside the Java thread range. An attribute-change notification then announces the bad value as if it were a valid setting. Writes that make no sense for the attribute on its own should be refused up front with a clear message naming the attribute and the value. A refused write should leave the pool unchanged and send no notification.

Each tuning setter in this service has the same shape. It reads the old value from the pool, writes the argument to the pool, and sends an attribute-change notification that carries the old value and the argument. Nothing in between asks whether the argument is a sensible value for that attribute. setMinSpareThreads(-3) hands -3 to the pool and announces it. setMaxThreads(0) does the same with 0. setIdleTimeout(-5) stores -5000 milliseconds, because the argument is widened and multiplied by 1000L, and the notification reports -5.

The pool may or may not check these values itself. That still has to be confirmed against SelfTuneThreadPool. Even if it does, this layer is the management face of the pool. It is the place where an operator's write arrives, and it is the one that sends the notification. If the pool silently clamps or stores a nonsense value, the notification misreports what happened. If the pool throws later, for example when it creates a worker thread, the failure shows up far from the write that caused it.

Priority is the clearest example. The pool probably applies it to its worker threads through Thread.setPriority, and that call only accepts values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. Today setPriority(11) reads the old priority, calls threadPool.setPriority(11), and sends a notification saying the priority is now 11. The problem probably surfaces only when a thread is next started. With the change, setPriority(11) throws IllegalArgumentException with the message "Priority must be between 1 and 10, got 11". The pool is never touched and no notification goes out.

The idle timeout gives a second example. setIdleTimeout(-5) currently stores -5000 in the pool. getIdleTimeout then reports (int) (-5000 / 1000L), which is -5, so the bad value looks perfectly settled. With the change, the same call throws "IdleTimeout must be at least 0, got -5". I allow zero because a zero timeout may well mean "no timeout" in the pool, and refusing it could break a working setting. The existing comment about widening to long before multiplying stays true, since the upper end of the range is still Integer.MAX_VALUE seconds.

The bounds I apply depend only on the value being written. Spare-thread counts may not be negative. MaxThreads must be at least 1, because a pool that may never hold a thread cannot run any work. The idle timeout may not be negative. Priority must lie within the Java thread priority range. Each of these follows from the attribute alone, so each check gives the same answer whatever the other attributes currently hold.

The code suggests a stronger alternative: check the attributes against one another. That would refuse a MinSpareThreads above MaxSpareThreads, or a MaxSpareThreads above MaxThreads. I am deliberately not doing that. Checks across attributes make the result depend on the order of the writes. Suppose a client wants to raise both spare counts well above their current values and writes MinSpareThreads first. It would be refused, even though the final configuration it is heading for is consistent. Configuration is probably applied attribute by attribute, in whatever order it happens to be declared. A check that depends on order could break startup setups that work today. Checks that ignore the other attributes cannot break a write sequence that ends in a valid state, so they are safe to add now. A consistency check belongs in the pool, where it can be applied once the whole set is known.

MaxQueueSize stays as it is. Its setter delegates like the others, but what zero or negative values mean for the queue limit is decided by the pool. A negative or zero value probably acts as a sentinel for "unbounded" or "no queue". Rejecting such a value here could turn a working setting into an error, so I leave that attribute alone.

The check goes first in each setter, before the old value is read. That ordering keeps the guarantee simple: a rejected write changes nothing and sends no notification. A side effect is that an out-of-range write against an uninitialised service now fails with IllegalArgumentException instead of reaching the null threadPool field. An in-range write behaves exactly as before in that case. This affects only values that would have been wrong anyway, so I accept it.

For the check itself, I add one private static helper that takes the attribute name, the value and an inclusive range. It throws IllegalArgumentException when the value falls outside the range. That exception type is already what this class throws for a bad argument in the lookup path, so it fits the file's own error handling. The message names the attribute exactly as it appears in the notification, such as "MinSpareThreads" or "Priority", so an operator can match the refusal to the attribute they tried to set. For a bound with no real upper limit, I pass Integer.MAX_VALUE as the maximum. The message then says "must be at least" instead of quoting a meaningless upper bound, for example "MaxThreads must be at least 1, got 0".

The helper sits just after setPriority, the last setter, next to the code that uses it. I do not add separate constants for the bounds. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY already name the priority bounds, and the literals 0 and 1 are clearer inline than behind a name. Each setter gets a short doc comment stating its bound and that a refused value throws, because anyone calling through the management interface sees only the attribute.

Two comments have to change with the code. The header comment says every write sends an attribute-change notification, and that is no longer true for refused writes. I reword it to say that every accepted write sends one, and I summarise the bounds and the behaviour on refusal. The doc comment on setMinSpareThreads describes the notification values. I keep that text and extend it with the bound, so it stays accurate.

Everything else keeps its current behaviour. The getters are unchanged. The notification type stays "java.lang.Integer", and the attribute names and value order in the notification are unchanged. So is the static lookup through Config. In ThreadPoolService, code fetches this service through Config.getService and calls getThreadPool on it. That path does not touch any setter, so it gets exactly what it gets today. The integer conversion of the idle timeout stays as it is, including the truncation in the getter.

A test should pin down both sides of each bound. setMinSpareThreads(0) and setMaxSpareThreads(0) are accepted and notify, while -1 for either is refused. setMaxThreads(1) is accepted and 0 is refused. setIdleTimeout(0) is accepted and -1 is refused. setPriority(Thread.MIN_PRIORITY) and setPriority(Thread.MAX_PRIORITY) are accepted, and 0 and 11 are refused. For every refused case, the test should check that the pool value read back afterwards equals the value before the call and that no notification was sent. At least one case should check the exact message text, since operators will see it.

One more test should confirm that MaxQueueSize still passes any value through unchanged. That records the decision to leave it out of the checks, so a later change to the queue setter is a conscious one.

@@ -2,7 +2,11 @@
  * Exposes a self-tuning thread pool as a managed service. Registration reads the pool name from
  * the object name and sets a per-pool logger, initService builds the pool under that name, and
  * start and stop are passed on to it. Each tuning attribute is read from and written to the pool,
- * and every write sends an attribute-change notification. The statistics getters return the pool's
+ * and every accepted write sends an attribute-change notification. Writes are checked against the
+ * attribute's own bounds first: spare-thread counts and the idle timeout may not be negative, the
+ * thread limit must allow at least one thread, and the priority must lie within the range of Java
+ * thread priorities. A rejected write throws IllegalArgumentException naming the attribute, leaves
+ * the pool untouched and sends no notification. The statistics getters return the pool's
  * figures unchanged, and static helpers find a registered pool by name through Config, falling
  * back to the default pool.
  */
@@ -60,9 +64,11 @@
 
     /**
      * Reads the old value before the write so the notification carries both values; the new value
-     * reported is the argument, not a re-read of the pool.
+     * reported is the argument, not a re-read of the pool. A negative count is refused before the
+     * pool is read or written.
      */
     public void setMinSpareThreads(int newValue) {
+        checkRange("MinSpareThreads", newValue, 0, Integer.MAX_VALUE);
         int oldValue = threadPool.getMinSpareThreads();
         threadPool.setMinSpareThreads(newValue);
         sendAttributeChangeNotification("MinSpareThreads", "java.lang.Integer",
@@ -73,7 +79,11 @@
         return threadPool.getMaxSpareThreads();
     }
 
+    /**
+     * A negative count is refused before the pool is read or written.
+     */
     public void setMaxSpareThreads(int newValue) {
+        checkRange("MaxSpareThreads", newValue, 0, Integer.MAX_VALUE);
         int oldValue = threadPool.getMaxSpareThreads();
         threadPool.setMaxSpareThreads(newValue);
         sendAttributeChangeNotification("MaxSpareThreads", "java.lang.Integer",
@@ -84,7 +94,12 @@
         return threadPool.getMaxThreads();
     }
 
+    /**
+     * The limit must allow at least one thread; 0 or a negative value is refused before the pool
+     * is read or written.
+     */
     public void setMaxThreads(int newValue) {
+        checkRange("MaxThreads", newValue, 1, Integer.MAX_VALUE);
         int oldValue = threadPool.getMaxThreads();
         threadPool.setMaxThreads(newValue);
         sendAttributeChangeNotification("MaxThreads", "java.lang.Integer",
@@ -108,7 +123,12 @@
         return (int) (threadPool.getIdleTimeout() / 1000L);
     }
 
+    /**
+     * Takes seconds; 0 is accepted, a negative timeout is refused before the pool is read or
+     * written.
+     */
     public void setIdleTimeout(int newValue) {
+        checkRange("IdleTimeout", newValue, 0, Integer.MAX_VALUE);
         int oldValue = (int) (threadPool.getIdleTimeout() / 1000L);
         // Widening to long before multiplying keeps large inputs from int overflow; setting 30
         // stores 30000 in the pool.
@@ -121,11 +141,33 @@
         return threadPool.getPriority();
     }
 
+    /**
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive; any
+     * other value is refused before the pool is read or written.
+     */
     public void setPriority(int newValue) {
+        checkRange("Priority", newValue, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
         int oldValue = threadPool.getPriority();
         threadPool.setPriority(newValue);
         sendAttributeChangeNotification("Priority", "java.lang.Integer",
                 new Integer(oldValue), new Integer(newValue));
+    }
+
+    /**
+     * Refuses a value outside [min, max] before a setter touches the pool, so a refused write
+     * neither changes the pool nor sends a notification. The message names the attribute and the
+     * refused value, for example "Priority must be between 1 and 10, got 11"; a bound with no
+     * upper limit is passed as Integer.MAX_VALUE and reported as "must be at least".
+     */
+    private static void checkRange(String attribute, int value, int min, int max) {
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(attribute + " must be at least "
+                        + min + ", got " + value);
+            }
+            throw new IllegalArgumentException(attribute + " must be between "
+                    + min + " and " + max + ", got " + value);
+        }
     }
 
     /**
